A queued file gets only one chance to upload. It leaves the queue before its transfer starts, so a brief network or server fault ends in a failure toast and nobody tries again. With sync-delete on it is worse: the local recording is removed even though the upload failed.

Please have queued files tried up to three times, with a growing pause between tries, waiting while there is no network or login. Show the failure toast only after the last try. Delete local files only after a successful upload. Removing a file from the queue by path should also cancel its pending retry.

The queue is strictly fire and forget. uploadFile2FromQueue polls the head entry and passes only its path to uploadFile2, and the comment above it says that a failed start does not put the entry back. From that moment nothing in this class holds the entry, so whatever goes wrong afterwards, the file is finished as far as the queue is concerned.

There are two ways to fail. The first is an immediate one in uploadFile2: startTransfer returns a token that is not positive, a toast with status -1 is posted, and DetectQueueUploadFile moves on to the next file. The second arrives later through the transfer listener, which writes the status to the database and posts the same kind of toast for any file that is not a chat upload. Both have to lead to a new attempt, or the behaviour would depend on how early the fault happens to strike.

The listener path hides something more serious. Below the status write, the sync-delete block asks only whether isSyncFileDelete is on and what suffix the path has. It never asks whether the upload succeeded. A failed .mp4 with the setting on therefore loses its local copy and its database row, and the chat branch does the same to .gps and .json files. A retry would be pointless if its source file were gone, so this belongs to the same job and not to a later one.

I want to keep the retry knowledge next to the queue and not in the listener. A small record per path holds the entry, the number of failures so far and whether the file is currently waiting for its next try. The record is created when the entry is polled, which is the one point where a queued upload begins. Keeping the entry itself means the upload type survives the round trip and does not have to be guessed from the suffix.

Putting the entry straight back at the tail would be simpler, but it does not give a pause. If it is the only file, the DetectQueueUploadFile message posted right after a failed start would pick it up at once, and all attempts would be used up within moments of one short fault. A delayed handler message avoids that: the file stays out of the queue until its time comes, while other files carry on. The class already runs its sequencing through this handler, so one more message code fits.

With a limit of three attempts and a base pause of 10000 ms, the numbers are easy to follow. Take a .mp4 whose transfer fails every time. Today the first failure posts the toast and that is the end. Afterwards the first failure raises the count to 1 and schedules a try 10000 ms later, the second raises it to 2 and waits 20000 ms, and the third reaches the limit, drops the record and lets the toast through. If the second try succeeds, the user sees only the success toast.

Now take the same file with sync-delete on and a failure with status -1. Under the present condition the setting alone opens the delete block, and the recording is removed. With the extra condition that the status is 2, the block is skipped, so the file and its row stay where they are, both between tries and after the last one. A status of 2 still deletes as before. In the chat branch I put the condition on the suffix test and not on the outer setting check, because other device-specific work probably shares that outer block and should not change.

I keep writing the failure status to the database on every failed attempt reported by the listener, not just the last. If the app is closed during a pause, the stored state is then honest, and a later success overwrites it. Only the toast is held back. The immediate start failure writes no status today, and I leave that alone.

Being offline needs its own treatment. If a retry fired without a network it would fail and burn an attempt for nothing. When the message arrives, I check for network and login, and if either is missing I post the same message again after the base pause without counting a failure. The cost is that the failure toast may stay away for as long as the device is offline, which I accept because the file really is still going to be tried.

Duplicates deserve care, since the same path can be queued more than once. The records are keyed by path, so two copies share one count. If a second copy starts while a retry is pending, the waiting mark is cleared and the old message does nothing when it arrives, unless that copy has failed too and set the mark again. In that case the first message to get through clears it and the other is ignored. The mark also means that two failure events for one transfer count once while a retry is pending.

Removal matters as well. During the pause the file is not in the list, so removeElementFromQueue with a path would find nothing and the file would still upload later, against the wish of whoever removed it. Dropping the record there solves this, because the handler only acts on a record that is still the current one for its path. The return value keeps its meaning: it tells whether an entry was taken out of the queue itself, and the comment should say so.

The listener probably runs on a different thread from the handler, so the records need a lock. Starting from the queue already holds the queue lock and then takes the record lock, so the reverse order must never occur. The handler case therefore leaves the record lock before it calls addToUploadQueue, and the removal method drops the record before it locks the queue.

Callers should hardly notice. FileSyncActivity keeps the result of uploadFile2FromQueue, and that is still 0, -1 or the token from uploadFile2. A direct call to uploadFile2 for a path that was never polled has no record, so scheduling declines and the toast appears at once, as now. What I still have to check is how the sync screen reacts to a file that reports failure and later reports progress again; it probably just updates the entry by name.

Tests should pin down the count and the files. A queued file that always fails to start should be tried three times and give one failure toast, whereas one that succeeds on the second try should give none. With sync-delete on, a failure status must leave .mp4 and .gps files on disk while a success status removes them. A removal by path during the pause must prevent the next try, and a retry that falls due while offline must not use up an attempt.

@@ -41,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -111,9 +113,11 @@
 	
 	/**
 	 * Removes only the first entry whose file path equals the given path; returns false when none
-	 * matches. Each queued entry must have a non-null file.
+	 * in the queue matches. Each queued entry must have a non-null file. A pending retry of the
+	 * path is cancelled as well, which does not affect the return value.
 	 */
 	public boolean removeElementFromQueue(String path) {
+		forgetUploadRetry(path);
 		synchronized(uploadQueue) {
 			for (UploadFileAndTypeEntity uploadFileAndTypeEntity : uploadQueue) {
 				if (uploadFileAndTypeEntity.getUploadFile().getPath().equals(path))
@@ -161,8 +165,8 @@
 	
 	/**
 	 * Returns 0 while an upload is in progress, -1 when the queue is empty, otherwise the token
-	 * from uploadFile2. The polled entry leaves the queue before its transfer starts, so a failed
-	 * start does not put it back.
+	 * from uploadFile2. The polled entry leaves the queue before its transfer starts; its retry
+	 * record brings it back after a pause if the upload fails and attempts are left.
 	 */
 	public int uploadFile2FromQueue() {
 		if (mpu.isUploading()) {
@@ -172,6 +176,7 @@
 			synchronized (uploadQueue) {
 				entity = uploadQueue.poll();
 				if (null != entity) {
+					trackUpload(entity);
 					return uploadFile2(entity.getUploadFile().getPath());
 				} else {
 					return -1;
@@ -236,18 +241,21 @@
 		}
 		
 		// A positive token means the transfer started; the helper is registered so the listener
-		// can find it by token. Otherwise a failure toast is posted (code 3 is
-		// ToastTransferResult), and DetectQueueUploadFile moves the queue on to the next file.
+		// can find it by token. Otherwise a retry is scheduled or, when none is left, a failure
+		// toast is posted (code 3 is ToastTransferResult). Either way DetectQueueUploadFile moves
+		// the queue on to the next file.
 		FileTransfer2Helper helper = new FileTransfer2Helper(context, stFileParam);
 		int token = helper.startTransfer();
 		if(token > 0)
 			FileSync2.getInstance().addFileTransfer2Helper(helper);
 		else {
 			Log.e("FileSync", "startTransfer upload failed");
-			FileTransferResult result = new FileTransferResult();
-			result.setName(szLocalFilePathName);
-			result.setUploadStatus(-1);
-			Utils.sendMessage(handler, 3, result);
+			if (!scheduleUploadRetry(szLocalFilePathName)) {
+				FileTransferResult result = new FileTransferResult();
+				result.setName(szLocalFilePathName);
+				result.setUploadStatus(-1);
+				Utils.sendMessage(handler, 3, result);
+			}
 			Utils.sendMessage(handler, DetectQueueUploadFile);
 		}
 		return token;
@@ -291,6 +299,79 @@
 	private final int ToastTransferResult = 3;
 	private final int OperateUIModule = 4;
 	private final int DetectQueueUploadFile = 5;
+	private final int RetryUpload = 7;
+	
+	/**
+	 * How often a queued file is tried in total before its failure is shown to the user.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds after the first failure; it grows with each further failure.
+	 */
+	private static final long RETRY_DELAY = 10000;
+	
+	/**
+	 * Retry records of files started from the queue, by local path. Guarded by its own lock, which
+	 * may be taken while holding the lock on uploadQueue but never the other way round.
+	 */
+	private final Map<String, UploadRetry> uploadRetries = new HashMap<>();
+	
+	/**
+	 * The queue entry of a started file, its failures so far and whether it is pausing before the
+	 * next attempt.
+	 */
+	private static class UploadRetry {
+		private final UploadFileAndTypeEntity entity;
+		private int failures;
+		private boolean waiting;
+
+		private UploadRetry(UploadFileAndTypeEntity entity) {
+			this.entity = entity;
+		}
+	}
+	
+	/**
+	 * Called when a queued file starts; a file that failed before keeps its failure count.
+	 */
+	private void trackUpload(UploadFileAndTypeEntity entity) {
+		String path = entity.getUploadFile().getPath();
+		synchronized (uploadRetries) {
+			UploadRetry retry = uploadRetries.get(path);
+			if (null == retry)
+				uploadRetries.put(path, new UploadRetry(entity));
+			else
+				retry.waiting = false;
+		}
+	}
+	
+	private void forgetUploadRetry(String path) {
+		synchronized (uploadRetries) {
+			uploadRetries.remove(path);
+		}
+	}
+	
+	/**
+	 * Counts a failure and plans the next attempt. Returns false when the file did not come from
+	 * the queue or has no attempts left, so the failure is final.
+	 */
+	private boolean scheduleUploadRetry(String path) {
+		synchronized (uploadRetries) {
+			UploadRetry retry = uploadRetries.get(path);
+			if (null == retry)
+				return false;
+			// A second failure event for the same attempt is not counted again.
+			if (retry.waiting)
+				return true;
+			retry.failures++;
+			if (retry.failures >= MAX_UPLOAD_ATTEMPTS) {
+				uploadRetries.remove(path);
+				return false;
+			}
+			retry.waiting = true;
+			handler.sendMessageDelayed(handler.obtainMessage(RetryUpload, retry), retry.failures * RETRY_DELAY);
+			return true;
+		}
+	}
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this object, so
@@ -388,6 +469,26 @@
 				// Does nothing while an upload is running; otherwise it starts the queue's head,
 				// if there is one.
 				uploadFile2FromQueue();
+			}
+				break;
+			case RetryUpload: {
+				UploadRetry retry = (UploadRetry) msg.obj;
+				boolean isReady = NetworkTools.isNetworkAvailable(context)&&LoginActivity.tyLoginSuccess;
+				synchronized (uploadRetries) {
+					// The record is gone or replaced when the file was removed or uploaded in the
+					// meantime, and no longer waiting when another copy of it has started.
+					if (uploadRetries.get(retry.entity.getUploadFile().getPath()) != retry || !retry.waiting)
+						return;
+					if (isReady)
+						retry.waiting = false;
+				}
+				if (isReady) {
+					addToUploadQueue(retry.entity);
+					uploadFile2FromQueue();
+				} else {
+					// Waiting for network and login does not use up an attempt.
+					handler.sendMessageDelayed(handler.obtainMessage(RetryUpload, retry), RETRY_DELAY);
+				}
 			}
 				break;
 			case ResetUploadStatus:{
@@ -601,13 +702,22 @@
 					
 					dbTools.updateUploadStatus(result.getName(), result.getUploadStatus());
 					
-					// Non-chat uploads get a toast, and with sync-delete on, .aac, .mp4, .mkv and
-					// .jpg files are removed along with their database rows; .gps files are not
-					// removed here.
+					String localPath = fileHelper.getFile().getParam().pLocalFilePathName;
+					boolean uploaded = result.getUploadStatus() == 2;
+					boolean retrying = false;
+					if (uploaded)
+						forgetUploadRetry(localPath);
+					else
+						retrying = scheduleUploadRetry(localPath);
+					
+					// Non-chat uploads get a toast unless a retry is planned. After a success with
+					// sync-delete on, .aac, .mp4, .mkv and .jpg files are removed along with their
+					// database rows; .gps files are not removed here.
 					if (!isUploadAboutChat(fileHelper.getFile().getParam().pRemoteFilePathName)) {
 					
-						Utils.sendMessage(handler, ToastTransferResult, result);
-						if (mpu.getPreviewEntity().isSyncFileDelete()) {
+						if (!retrying)
+							Utils.sendMessage(handler, ToastTransferResult, result);
+						if (uploaded && mpu.getPreviewEntity().isSyncFileDelete()) {
 							String path = fileHelper.getFile().getParam().pLocalFilePathName;
 							if (path != null&&(path.endsWith(".aac") || path.endsWith(".mp4") || path.endsWith(".mkv")||path.endsWith(".jpg"))) {
 								
@@ -629,12 +739,12 @@
 						      }
 				           }
 					} else {
-						// Chat uploads get no toast; only .gps and .json files are deleted, and
-						// their database row goes after a successful delete.
+						// Chat uploads get no toast; only uploaded .gps and .json files are deleted,
+						// and their database row goes after a successful delete.
 						if (mpu.getPreviewEntity().isSyncFileDelete()) {
 							String path = fileHelper.getFile().getParam().pLocalFilePathName;
 							if (path != null) {
-								if (path.endsWith(".gps")||path.endsWith(".json"))
+								if (uploaded && (path.endsWith(".gps")||path.endsWith(".json")))
 									if (Utils.deleteFile(path)) {
 										MPULog.Info(context, getClass(), MPULog.MessageType.ACTION, "上传成功，删除文件：" + fileName);
 										dbTools.deleteByFileName(fileName);
